The repository pages can collect an entry, or cancel its collection, only one at a time and only by switching it to the opposite state. Over a selection holding both collected and uncollected entries, that cancels some and collects others. A request that fails also tells the page nothing.

Let a page collect or cancel a whole list of entries in one call, leaving alone those already in the wanted state, and hear once whether it all worked or stopped at a failure. An entry should end in the state that was asked for, even when two requests for it overlap. Existing callers must keep working unchanged.

The only way to change a collection today is toggleCollection, with collectRepository passing straight through to it. It reads is_collection from the entry, sends the opposite as the status parameter, and on success flips the field and calls onSuccess. That suits one button on one entry. It does not suit a selection, because the caller cannot say which state it wants, only that it wants the other one.

A mixed selection shows the problem. Take entries A, B and C with is_collection 0, 1 and 0, and a page that wants all three collected. Calling toggleCollection on each sends "1", "0" and "1", so B, which was already right, gets cancelled. With a target state of 1 applied to the list, A sends "1", B is passed over, C sends "1", and all three end at 1.

So the list operation needs an explicit target, and I take it as a boolean, since there are only two states. The numbers 0 and 1 serve both as the field's values and as the text sent to the server, so I give them private names and use those for both. The strings sent are still "0" and "1", and the address stays the same, so the request looks to the server exactly as it does now.

The second need is failure. CollectionCallback has onSuccess and nothing else, and the request's callback in toggleCollection handles only success. For one entry that silence is awkward. For a list it is worse, because a page waiting for the end of a batch could never learn that it stopped halfway. I want onFailure on the same interface, as a default method with an empty body. PdfActivity and RepositoryFragment both create anonymous CollectionCallback objects, and an abstract method would break them. A separate callback type for lists would avoid that too, but it would leave the single toggle just as silent.

The body of toggleCollection becomes a private method that takes the status as an argument, and toggleCollection only works out the opposite and hands it on. This also settles a flaw in the success handler, which flips whatever the field holds when the answer arrives and not what was asked. Suppose an entry at 0 is toggled twice before the first answer. Both calls send "1". Today the first success makes the field 1 and the second makes it 0, although both requests asked for collection. When each success stores the status it sent, the field is 1 after both. A lone toggle gives the same result as before.

For the list I send the requests one after another, each started from the success of the one before. Starting them all at once would need a count of answers and a rule for several failures, and the callback's meaning would get blurry. In sequence the rule is short: onSuccess after the last entry, onFailure at the first request that fails, and nothing sent after that. If C fails in the example, A stays at 1, C stays at 0, and the page hears onFailure once. I do not try to roll A back, since that would mean further requests that can fail as well. Calling again with the same list picks up where it stopped, because A is now passed over.

The answers come back later, and by then the page may have taken entries out of the list it passed, which is quite likely when cancelling from a list of collected entries. Walking the caller's own list across requests would then throw or skip entries, so I copy it first and walk the copy. An empty list, or one where every entry is already in the wanted state, sends nothing and calls onSuccess at once, which means that call can arrive before the method returns. I think that is right, as the wanted state does hold.

Two things rest on code elsewhere. The server probably treats status as the state to reach and not merely as a switch, since the value sent is already the opposite of the current one; that is worth confirming, because the overlapping case depends on it. The other is the request callback's own onFailure, which overriding replaces for toggles. If it does something by itself, such as showing a message, that would need keeping, so it has to be checked first.

Tests should pin the mixed list: the status values sent, B untouched, and exactly one onSuccess at the end. A failure at the second request should give one onFailure, no onSuccess, no third request, and the first entry still changed. I would also cover the empty list, a caller clearing its list between two answers, and two overlapping toggles ending at 1. A callback that implements only onSuccess should go through a failed toggle without trouble.

The opening comment says that collecting flips is_collection, which stops being accurate, so it has to say that the field is set, and that several entries go through the same request. The method for lists needs its stopping rule written down, because a caller cannot guess that earlier entries keep their new state after a failure.

@@ -2,7 +2,8 @@
  * The requests of the repository (the standards and documents library): a folder's entries, by
  * the parent folder's id and paged by the page and the last shown entry's id, the entries the user
  * has collected, and collecting an entry or
- * cancelling it, which flips its is_collection once the server agrees. DOWNLOAD_DIR is the folder
+ * cancelling it, for one entry or for several one after another through the same request, which sets
+ * the is_collection of each once the server agrees. DOWNLOAD_DIR is the folder
  * that downloaded documents are saved in. The tree names these requests but not their addresses:
  * each is the method's name under the repository API.
  */
@@ -19,11 +20,17 @@
 import com.torlanex.jlongg.main.util.request.RequestConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepositoryUtils {
 
     private static final String API = "https://api.example/repository/";
+
+    /** The values of is_collection, which are also the status that the server is asked for. */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "jlongg" + File.separator + "repository" + File.separator;
@@ -36,6 +43,10 @@
 
     public interface CollectionCallback {
         void onSuccess();
+
+        /** A request failed, and its entry's is_collection was left alone. */
+        default void onFailure() {
+        }
     }
 
     /** The entries of the folder parentId ("0" for the top) on the page, after the entry lastId (null for the first page). */
@@ -75,17 +86,59 @@
 
     /** Collects the entry, or cancels its collection when it is collected. */
     public static void toggleCollection(Repository repository, Activity activity, CollectionCallback callback) {
+        int status = repository.getIs_collection() == COLLECTED ? NOT_COLLECTED : COLLECTED;
+        requestCollection(repository, status, activity, callback);
+    }
+
+    private static void requestCollection(Repository repository, int status, Activity activity, CollectionCallback callback) {
         RequestParams params = RequestParamsUtil.createParams(activity);
         params.addBodyParameter("id", repository.getId());
-        params.addBodyParameter("status", repository.getIs_collection() == 1 ? "0" : "1");
+        params.addBodyParameter("status", String.valueOf(status));
         HttpRequestUtil.request(activity, API + "toggleCollection", Object.class, false, params, true,
                 new RequestConfig.RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        repository.setIs_collection(repository.getIs_collection() == 1 ? 0 : 1);
+                        repository.setIs_collection(status);
                         callback.onSuccess();
                     }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        callback.onFailure();
+                    }
                 });
+    }
+
+    /**
+     * Collects all the entries, or cancels them all when collected is false, one after another, passing
+     * over those already in that state. The callback is called once: onSuccess after the last entry, or
+     * onFailure at the first request that fails, when the entries before it keep their new state.
+     */
+    public static void setCollections(List<Repository> repositories, boolean collected, Activity activity, CollectionCallback callback) {
+        // A copy, as the page may change its list before the last answer.
+        List<Repository> entries = new ArrayList<>(repositories);
+        requestNextCollection(entries.iterator(), collected ? COLLECTED : NOT_COLLECTED, activity, callback);
+    }
+
+    private static void requestNextCollection(Iterator<Repository> rest, int status, Activity activity, CollectionCallback callback) {
+        while (rest.hasNext()) {
+            Repository repository = rest.next();
+            if (repository.getIs_collection() != status) {
+                requestCollection(repository, status, activity, new CollectionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        requestNextCollection(rest, status, activity, callback);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
+                return;
+            }
+        }
+        callback.onSuccess();
     }
 
     public static void collectRepository(Repository repository, Activity activity, CollectionCallback callback) {
